The PO3 client's tests pin down less than their comments promise. The main test says the seven information reads follow a fixed order, but it only counts them and checks that the serial read appears somewhere. The serial's hex form is checked with one value only. Writes and notifications are checked once each. A failed read is only tried on the first characteristic. I want tests that fix the exact read order, the hex form for zero, small and high bytes, several frames in each direction, and a failure in the middle and at the end of the chain.

The test class drives LPCBT against Robolectric's adapter and GATT shadows and records every callback except descriptor reads as a string in events. After connect and discoverService, getIDPS makes the client read the information characteristics one after another, each read starting the next from its callback. The comment in the main test names that order: protocol, name, firmware, hardware, manufacturer, model, serial. The assertions below it do not check the order. They check that events.size() - 4 equals 7 and that events contains "read <serial uuid> true".

So a client that read the serial first, or read one characteristic twice and skipped another, would still pass as long as seven events arrive and one of them is the serial. The order matters because the chain is driven from the read callback. A slip in which characteristic follows which would show up as exactly this kind of reordering or duplication, and the count would not catch it.

I want one place that states the expected sequence: a small helper that builds the seven "read <uuid> true" strings from the PO3Control getters in the order the comment gives. The main test then compares events.subList(4, events.size()) with that list. I keep the existing count and contains checks next to it. They become redundant, but dropping a check is not what this work is for, and they still read as a quick summary of what the exact comparison proves. The subList view compares element by element against an ArrayList through List.equals, so the comparison is exact. The helper needs Arrays.asList to walk the getters, so java.util.Arrays becomes an import.

The hex form of the serial is checked once: the bytes 0x01 and 0xAB give "01AB". That example already shows that a single digit is padded and that a negative byte is not sign-extended. It says nothing about a zero byte, a byte whose high digit is zero but whose low digit is F, or a fully set byte. A new test reads the whole chain with the serial 0x00, 0x0F, 0xFF, 0x10 and expects "000FFF10". Each byte should give exactly two upper-case digits, in the style of the existing "01AB". The leading 00 catches a conversion that builds a number from the bytes and drops leading zeros. 0xFF catches a per-byte conversion that leaks the sign as "ffffffff".

That new test and the order check need the same preparation: connect, discoverService, clear the log, getIDPS. I give it a helper, readInformation(protocol, serial). It clears events after discoverService, so the log holds only the seven reads. The connect callback's "discovered 1" and "state 2" and the "descriptor written" from discoverService are gone by then. The serial test can then assert that events equals the full successful list as well as checking getAcceSeri. I leave the main test's preparation as it is, because it asserts on absolute positions 0 to 3 before the reads, and those positions are part of what it checks.

For writes, the main test sends one frame and checks getLatestWrittenBytes. With a single write, a client that cached the first frame and resent it would look correct. A new test sends two different frames in turn and checks after each that the latest written bytes equal the frame just sent. The first is the main test's seven-byte frame. The second is an eight-byte one. The different lengths also catch a client that reuses a fixed-size buffer.

For notifications, the main test sets A0 05 on comm and fires onCharacteristicChanged once. A new test fires three notifications with different values and lengths: A0 01, then A0 02 7F, then FF 00. It expects the log to be exactly "changed A001", "changed A0027F", "changed FF00" after events is cleared following discoverService. That pins down that each notification is reported once, in arrival order, with the bytes that were on the characteristic at that moment. A client that handed on a shared array later overwritten, or that dropped a repeated header, would fail here. All three go through the same BluetoothGatt from getBluetoothGatts().get(0), as the main test does.

The failure test builds a characteristic with no value for the protocol UUID and delivers it with GATT_FAILURE. It then expects exactly one event, "read <protocol uuid> false". I move that delivery and its two assertions into a helper, assertFailedReadIsLast(shadow, uuid). The helper clears events first so that only the failure and whatever follows it are counted. The old test keeps its name and behaviour and calls the helper with the protocol UUID.

With the helper in place, two more cases are cheap. A failed read of the name, second in the chain, must also be reported once and start no read of the firmware. Stopping only when the very first read fails would be a half-working guard, and this case catches that. A failed read of the serial, the last link, must be reported as false once and cause nothing else. The client must not, for example, retry it or report it a second time as a completed chain. Each of these tests opens one connection, because connect always takes the first GATT in getBluetoothGatts(), so every case lives in its own test method.

The existing tests suggest another way to get failures mid-chain: make the shadow's real read fail partway through a getIDPS run. Nothing this class uses so far gives per-characteristic failure on the shadow. The existing failure test already calls the callback directly, so I stay with that approach. It isolates exactly what the client does with one failed callback.

As an example of the difference: under the present assertions, reads logged as serial, protocol, name, firmware, hardware, manufacturer, model pass, with 7 events and the serial among them. Under the new comparison they fail at index 0, where the protocol UUID is expected. For the serial 0x00, 0x0F, 0xFF, 0x10 the expected value is "000FFF10". A conversion that dropped leading zeros would give "FFF10" and fail.

The file's opening comment ends by saying that the second test checks that a failed read stops the chain. That is no longer the whole story once there are more tests, so I rewrite its last sentences. They now list the order check, the serial hex test, the repeated writes and notifications, and the three failure points. No production code changes, and nothing outside this test class depends on its members.

The callback methods and their log formats stay exactly as they are. Every new expectation is written in the strings those methods already produce, so the existing assertions keep their meaning. A reader can compare the new ones with them directly.

@@ -4,7 +4,10 @@
  * open a GATT and gives the shadow an information service and a communication service, with UUIDs
  * taken from PO3Control. It then signals the connection. The main test follows a scan result,
  * connection and discovery, enabling notifications, the chained information reads, a write, a
- * notification and the disconnect. The second test checks that a failed read stops the chain.
+ * notification and the disconnect, with the information reads compared in their exact order.
+ * Further tests check the serial's hex form for zero, small and high bytes, that several writes
+ * and notifications each pass unchanged and in order, and that a failed read of the first, a
+ * middle or the last information characteristic is reported once and stops the chain.
  */
 package com.brivaza.lpcbt;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +113,38 @@
 		return shadow;
 	}
 
+	/**
+	 * Connects, switches notifications on and reads the whole information chain; afterwards
+	 * events holds only the read results.
+	 */
+	private ShadowBluetoothGatt readInformation(byte[] protocol, byte[] serial) {
+		ShadowBluetoothGatt shadow = connect(protocol, serial);
+		lpcbt.discoverService();
+		events.clear();
+		lpcbt.getIDPS();
+		return shadow;
+	}
+
+	/** The seven information reads as logged, in the order the client chains them, all successful. */
+	private List<String> successfulReads() {
+		List<String> reads = new ArrayList<String>();
+		for (String uuid : Arrays.asList(po3.get_PROTOCOL_STRING(), po3.get_ACCESSORY_NAME(), po3.get_FIRMWARE_VERSION(),
+				po3.get_HARDWARE_VERSION(), po3.get_ACCESSORY_MANUFA(), po3.get_ACCESSORY_MODEL(), po3.get_ACCESSORY_SERIAL()))
+			reads.add("read " + uuid + " true");
+		return reads;
+	}
+
+	/** Delivers a failed, empty read of uuid and checks that it is the only event it causes. */
+	private void assertFailedReadIsLast(ShadowBluetoothGatt shadow, String uuid) {
+		events.clear();
+		// A characteristic with no value, delivered as a read with GATT_FAILURE.
+		BluetoothGattCharacteristic empty = readable(uuid, null);
+		shadow.getGattCallback().onCharacteristicRead(shadowOf(device).getBluetoothGatts().get(0), empty, BluetoothGatt.GATT_FAILURE);
+		// Exactly one event: no read of the next characteristic follows the failure.
+		assertEquals(1, events.size());
+		assertEquals("read " + uuid + " false", events.get(0));
+	}
+
 	@Test
 	public void po3FoundConnectedReadAndTalkedTo() {
 		lpcbt.startScanDevice();
@@ -133,6 +169,8 @@
 		// manufacturer, model, serial, all read once.
 		assertEquals(7, events.size() - 4);
 		assertTrue(events.contains("read " + po3.get_ACCESSORY_SERIAL() + " true"));
+		// The reads arrive in exactly the chained order, each once.
+		assertEquals(successfulReads(), events.subList(4, events.size()));
 		assertEquals("com.jiuan.PO3", lpcbt.getProtocol());
 		assertEquals("PO3 11070", lpcbt.getAcceMode());
 		// The serial bytes 0x01, 0xAB come back as the hex string 01AB.
@@ -155,18 +193,64 @@
 		assertEquals("state 0", events.get(events.size() - 1));
 	}
 
+	/** Every serial byte becomes two upper-case hex digits, zero and high bytes included. */
+	@Test
+	public void serialHexKeepsLeadingZerosAndHighBytes() {
+		readInformation("com.jiuan.PO3".getBytes(), new byte[] { 0x00, 0x0F, (byte) 0xFF, 0x10 });
+		assertEquals(successfulReads(), events);
+		assertEquals("000FFF10", lpcbt.getAcceSeri());
+	}
+
+	/** Each frame sent reaches the characteristic unchanged, the later one replacing the earlier. */
+	@Test
+	public void eachFrameReachesTheCharacteristicUnchanged() {
+		ShadowBluetoothGatt shadow = connect("com.jiuan.PO3".getBytes(), new byte[] { 1 });
+		lpcbt.discoverService();
+		byte[] first = { (byte) 0xB0, 4, 0, 0, (byte) 0xAA, 0x0A, (byte) 0xB4 };
+		byte[] second = { (byte) 0xB0, 5, 0, 0, (byte) 0xAA, 0x0B, 0x01, (byte) 0xB6 };
+		lpcbt.sendData(device, first);
+		assertArrayEquals(first, shadow.getLatestWrittenBytes());
+		lpcbt.sendData(device, second);
+		assertArrayEquals(second, shadow.getLatestWrittenBytes());
+	}
+
+	/** Notifications are reported once each, in arrival order, with the value each one carried. */
+	@Test
+	public void notificationsAreReportedEachInArrivalOrder() {
+		ShadowBluetoothGatt shadow = connect("com.jiuan.PO3".getBytes(), new byte[] { 1 });
+		lpcbt.discoverService();
+		events.clear();
+		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		byte[][] frames = { { (byte) 0xA0, 1 }, { (byte) 0xA0, 2, 0x7F }, { (byte) 0xFF, 0 } };
+		for (byte[] frame : frames) {
+			comm.setValue(frame);
+			shadow.getGattCallback().onCharacteristicChanged(gatt, comm);
+		}
+		assertEquals(Arrays.asList("changed A001", "changed A0027F", "changed FF00"), events);
+	}
+
 	/** A read that comes back empty is reported once, as failed, and ends the chain. */
 	@Test
 	public void emptyInformationIsOneFailure() {
 		ShadowBluetoothGatt shadow = connect("com.jiuan.PO3".getBytes(), new byte[] { 1 });
 		lpcbt.discoverService();
-		events.clear();
-		// A characteristic with no value, delivered as a read with GATT_FAILURE.
-		BluetoothGattCharacteristic empty = readable(po3.get_PROTOCOL_STRING(), null);
-		shadow.getGattCallback().onCharacteristicRead(shadowOf(device).getBluetoothGatts().get(0), empty, BluetoothGatt.GATT_FAILURE);
-		// Exactly one event: no read of the next characteristic follows the failure.
-		assertEquals(1, events.size());
-		assertEquals("read " + po3.get_PROTOCOL_STRING() + " false", events.get(0));
+		assertFailedReadIsLast(shadow, po3.get_PROTOCOL_STRING());
+	}
+
+	/** A failed read in the middle of the chain ends it just as a failure at its start does. */
+	@Test
+	public void failedNameReadIsOneFailure() {
+		ShadowBluetoothGatt shadow = connect("com.jiuan.PO3".getBytes(), new byte[] { 1 });
+		lpcbt.discoverService();
+		assertFailedReadIsLast(shadow, po3.get_ACCESSORY_NAME());
+	}
+
+	/** A failed read of the last characteristic is reported once and causes nothing more. */
+	@Test
+	public void failedSerialReadIsOneFailure() {
+		ShadowBluetoothGatt shadow = connect("com.jiuan.PO3".getBytes(), new byte[] { 1 });
+		lpcbt.discoverService();
+		assertFailedReadIsLast(shadow, po3.get_ACCESSORY_SERIAL());
 	}
 
 	@Override
